Order state is stored as bare numeric codes: mainStatus, subStatus and typeTime. Their meanings exist only in comments, so every caller repeats magic numbers such as 10100 or 2. Those comparisons also unbox Integers that may be null and can crash. If mainStatus is missing, nothing recovers it from subStatus, even though the comments say the two codes line up.

The order bean should offer named codes and simple, null-safe ways to ask "can this be grabbed", "is it in progress", "is it closed" and "is it realtime or an appointment". Existing fields and JSON keys must stay exactly as they are.

The bean holds three coded fields that drive most of the driver app's decisions: mainStatus, subStatus and typeTime. The class javadoc lists what each value means. mainStatus has 10, 20, 30, 40 and 90. subStatus has 10100 through 20500 and 90301. The typeTime comment says 1 is realtime and 2 is an appointment. All three fields are boxed Integers, and the file header says boxed numeric fields may be null. Nothing in the class turns these codes into meanings, so callers write the numbers out themselves. The duty presenter, for example, checks `entity.subStatus == 10100`, `entity.typeTime != 1` and `entity.typeTime == 2`.

That style has two weaknesses. The first is readability and drift: the same literal appears in many places, and the only link to its meaning is a comment in this file. The second is a real hazard. Comparing a boxed Integer with an int literal unboxes it. If the server leaves subStatus or typeTime out of a payload, the comparison throws a NullPointerException instead of simply being false. The bean already warns that these fields can be null, so it should offer a safe way to ask the question.

There is also a small gap between the two status fields. The comment on subStatus says that integer division by 1000 gives back mainStatus for every listed code: 20400 / 1000 is 20 and 10100 / 1000 is 10. Today nobody uses that. An order that arrives with subStatus set and mainStatus missing cannot be classified without a caller doing that arithmetic on its own.

My plan is to keep this inside the bean, since its job is to describe what the server sends. First I add public static final int constants next to the fields they describe. MAIN_STATUS_* goes just above mainStatus, SUB_STATUS_* just below subStatus, and TYPE_TIME_* below typeTime. Each constant carries the meaning the javadoc already gives. Second, I add a handful of instance methods after the last plain field. resolveMainStatus returns mainStatus when it is set. Otherwise it returns subStatus / 1000 when subStatus is set, and null when both are absent. matchesMainStatus and matchesSubStatus take an int code and return false rather than throwing when the field is null. On top of those sit canBeGrabbed, inProgress, closed, realtimeOrder and appointmentOrder.

One alternative is to turn the fields into an enum or a typed wrapper. I reject that. The field names and types are the JSON keys, and a deserializer fills them. Changing their types would change how payloads map, and it would break every caller that compares the raw Integer today. Constants plus helper methods leave the fields and the wire format untouched. Existing code such as `entity.subStatus == 10100` keeps compiling and behaving exactly as before.

Naming needs care, because this object is deserialized and could also be serialized. Gson skips static fields by default, so the constants add no keys. Zero-argument methods called isX or getX, however, are picked up as properties by bean-style serializers such as Jackson or fastjson. If the object were ever written back out with one of those, it would suddenly gain keys like "grabbable". So every no-argument query avoids the is/get prefixes: canBeGrabbed, inProgress, closed, realtimeOrder, appointmentOrder, resolveMainStatus. The two matchers take a parameter, so they are never treated as getters.

resolveMainStatus makes a deliberate choice when the two fields disagree: an explicit mainStatus wins. The server's main status is authoritative, and the division trick is only promised for the codes the comment lists. A future subStatus outside that pattern should not override a real mainStatus. I also keep the derived value boxed. Returning 0 for "unknown" would clash with real codes and would hide the absence that the header comment asks callers to respect. I update the comment above subStatus so that it names resolveMainStatus as the consumer of the division rule. I also add a line to the class javadoc pointing at the constants and query methods, so the documentation of the codes and the way to test them stay together.

Here are some concrete inputs. Suppose an order has mainStatus null and subStatus 20400. Today, code testing `mainStatus == 20` throws on unboxing. With the new lines, resolveMainStatus returns 20, inProgress returns true, closed returns false and canBeGrabbed returns false. Next, suppose an order has subStatus null and typeTime null. Today the presenter's `entity.subStatus == 10100` throws. The new canBeGrabbed returns false, realtimeOrder and appointmentOrder both return false, and resolveMainStatus returns mainStatus if it is set, or null if not. Finally, an order with mainStatus 90 and subStatus 90301 gives closed true, whether the answer comes from the explicit field or from 90301 / 1000.

For edge cases, matchesMainStatus compares the unboxed result of resolveMainStatus only after a null check. matchesSubStatus and the typeTime helpers check for null before unboxing too, so no method in this group can throw on a missing field. Integer division on a non-negative code always rounds down, and every listed code is a five-digit number whose first two digits are its main status, so the division needs no special handling. A typeTime value other than 1 or 2 makes both realtimeOrder and appointmentOrder false. That is the honest answer for an unknown type.

Callers do not have to change. The constants are there for them to adopt over time, and the presenter's literal comparisons keep their current meaning. The nested DriverPosition and FlightDetail classes are unrelated to status and stay as they are. The class declares no serialVersionUID, so new members change the implicit one. This object is probably only passed between screens within one process and never persisted in Java-serialized form, but that is worth confirming in the local source before relying on it.

A unit test should pin down several things. resolveMainStatus should prefer an explicit mainStatus even when it disagrees with subStatus, derive 20 from 20400 and 90 from 90301, and return null when both fields are null. Each query should return false rather than throw when its field is null. canBeGrabbed should be true only for 10100. realtimeOrder and appointmentOrder should map 1 and 2 and reject anything else. A last check should confirm that the constants equal the numbers in the javadoc, so the comment and the code cannot drift apart silently.

@@ -15,6 +15,9 @@
  * mainStatus：10 待接单 20 进行中 30 待支付 40 已支付 90 取消/关闭。
  * subStatus：10100 可抢 20100 待出发 20200 去接乘客 20300 等待乘客 20400 行程中 20500 确认费用
  * 90301 关闭。
+ *
+ * Compare against the MAIN_STATUS_*, SUB_STATUS_* and TYPE_TIME_* constants, or use the null-safe
+ * query methods below, instead of repeating the raw numbers.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class OrderEntity implements Serializable {
@@ -23,12 +26,29 @@
     public String busiUuid;
     // 订单类型标签，如 "专车"
     public String label;
+    public static final int MAIN_STATUS_WAITING = 10;
+    public static final int MAIN_STATUS_ONGOING = 20;
+    public static final int MAIN_STATUS_UNPAID = 30;
+    public static final int MAIN_STATUS_PAID = 40;
+    public static final int MAIN_STATUS_CLOSED = 90;
+
     public Integer mainStatus;
     // Integer division by 1000 recovers mainStatus for every code listed above. For example, 20400
-    // / 1000 = 20 and 10100 / 1000 = 10.
+    // / 1000 = 20 and 10100 / 1000 = 10. resolveMainStatus() relies on this when mainStatus is null.
     public Integer subStatus;
+
+    public static final int SUB_STATUS_GRABBABLE = 10100;
+    public static final int SUB_STATUS_TO_DEPART = 20100;
+    public static final int SUB_STATUS_TO_PICK_UP = 20200;
+    public static final int SUB_STATUS_WAITING_PASSENGER = 20300;
+    public static final int SUB_STATUS_IN_TRIP = 20400;
+    public static final int SUB_STATUS_CONFIRM_FARE = 20500;
+    public static final int SUB_STATUS_CLOSED = 90301;
     // 1 实时 2 预约
     public Integer typeTime;
+
+    public static final int TYPE_TIME_REALTIME = 1;
+    public static final int TYPE_TIME_APPOINTMENT = 2;
     // 1 自有订单
     public int typeSelf;
     // 非 0 为第三方平台订单
@@ -96,6 +116,49 @@
     public String distributeToOtherNotice;
     public FlightDetail orderFlightDetail;
 
+    /**
+     * mainStatus when present; otherwise subStatus / 1000; null when both are absent.
+     * The query methods avoid is/get prefixes so bean-style serializers do not treat them as keys.
+     */
+    public Integer resolveMainStatus() {
+        if (mainStatus != null) {
+            return mainStatus;
+        }
+        if (subStatus != null) {
+            return subStatus / 1000;
+        }
+        return null;
+    }
+
+    public boolean matchesMainStatus(int code) {
+        Integer main = resolveMainStatus();
+        return main != null && main == code;
+    }
+
+    public boolean matchesSubStatus(int code) {
+        return subStatus != null && subStatus == code;
+    }
+
+    public boolean canBeGrabbed() {
+        return matchesSubStatus(SUB_STATUS_GRABBABLE);
+    }
+
+    public boolean inProgress() {
+        return matchesMainStatus(MAIN_STATUS_ONGOING);
+    }
+
+    public boolean closed() {
+        return matchesMainStatus(MAIN_STATUS_CLOSED);
+    }
+
+    public boolean realtimeOrder() {
+        return typeTime != null && typeTime == TYPE_TIME_REALTIME;
+    }
+
+    public boolean appointmentOrder() {
+        return typeTime != null && typeTime == TYPE_TIME_APPOINTMENT;
+    }
+
     // Every field here is boxed, so a missing coordinate or mileage is null, not 0.
     public static class DriverPosition implements Serializable {
         public Double lng;
